Every tap inside the tooltip popup dismisses the tooltip, including taps on the bubble itself and on the empty space beside it. Callers should be able to keep a longer or interactive tooltip open when its content is tapped. Existing callers must keep today's tap-to-dismiss behaviour.

The Box that holds the popup content uses fillMaxWidth and always carries a clickable whose onClick is onDismissRequest. The tap target is therefore the whole row, not only the bubble. A tap on a word of the tooltip text, or on the empty area next to the bubble, closes the tooltip. A caller can pass different properties, but this clickable does not consult them, so no PopupProperties value stops it. Replacing onDismissRequest with an empty lambda would stop it, but would probably also discard the requests that Popup itself sends for back presses and outside taps.

I want a Boolean parameter, dismissOnContentClick, that defaults to true and decides only whether the Box reacts to taps. The obvious shortcut is to pass the flag as the enabled argument of clickable. However, a disabled clickable still adds click semantics and marks the node as disabled, so a screen reader could announce plain tooltip text as a disabled control. Leaving the clickable out altogether when the flag is false avoids that, and the surrounding fillMaxWidth and onGloballyPositioned keep measuring the popup as before.

Take a tap on the bubble while the tooltip is visible. At present onDismissRequest runs, and by default that hides the state. With dismissOnContentClick left at true, the same clickable is attached, still with a null indication, and the result is identical. With false, no click handler sits on the Box, so the tap leaves the tooltip open. The same holds for a tap in the same row beside the bubble, because that area belongs to the popup too, and the comments should say so.

The parameter goes after contentColor, among the other optional ones, so the button and tooltip lambdas stay last and a trailing tooltip lambda still works. Only a call that passes button by position would need adjusting. Such calls are unlikely after so many optional parameters, but it is worth checking for them. A test should tap the tooltip text with the default and expect one onDismissRequest call, then repeat with false and expect none. It should also confirm that a button inside the tooltip still receives its own click in both cases.

@@ -52,6 +52,9 @@
     properties: PopupProperties = PopupProperties(),
     backgroundColor: Color = MapyTheme.colors.tooltipBackground,
     contentColor: Color = MapyTheme.colors.inverseTextColor,
+    // Whether a tap inside the popup, on the bubble or beside it, calls onDismissRequest. Pass
+    // false for tooltips that should stay open while the user interacts with their content.
+    dismissOnContentClick: Boolean = true,
     button: @Composable () -> Unit,
     tooltip: @Composable () -> Unit
 ) {
@@ -100,13 +103,24 @@
             ) {
                 val interactionSource = remember { MutableInteractionSource() }
                 // The popup content spans the full width, and its measured size serves as the
-                // screen bound for clamping. A tap anywhere in it calls onDismissRequest without a
-                // ripple. By default that hides the state.
+                // screen bound for clamping. With dismissOnContentClick, a tap anywhere in it calls
+                // onDismissRequest without a ripple. By default that hides the state. Otherwise the
+                // clickable is left out entirely, so the content is not announced as disabled.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .onGloballyPositioned { screenSize.value = it.size }
-                        .clickable(indication = null, interactionSource = interactionSource, onClick = onDismissRequest),
+                        .then(
+                            if (dismissOnContentClick) {
+                                Modifier.clickable(
+                                    indication = null,
+                                    interactionSource = interactionSource,
+                                    onClick = onDismissRequest
+                                )
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Column(
